The legacy-gear test only covers a save whose extra Gear slot holds a Heat Core. A legacy save can just as well have that extra slot empty. Nothing checks that such a save loads and ticks beside a chest without pushing anything out. We want that edge case pinned down so that migrating empty legacy slots never turns an empty stack into a phantom move.

The second test, legacyHeatCoresOutliveASaveBeforeTheFirstTick, builds a two-slot ItemStackHandler with steel in slot 0 and titanium in slot 1. It writes that handler over the saved GearInventory, reloads it, and resaves it with no tick. It then loads the resave into a second furnace under a chest, ticks once, and expects titanium in the chest's first slot. That covers the case where the legacy extra slot is occupied. The migration path clearly treats slots past the modern gear layout as something to move out. The obvious degenerate input is a legacy inventory of the same shape whose extra slot holds ItemStack.EMPTY. A careless migration could probably still try to insert that empty stack, or treat the slot count alone as a reason to act.

I want a third test that mirrors the existing one closely, so the only difference is the missing titanium core. It uses the same steps: a real save of a fresh furnace, a GearInventory overwritten with a two-slot handler, load, resave before any tick, then load into a furnace with a chest on top and tick once. Only slot 0 gets the steel core. The check reads the chest from Direction.DOWN as before, but it cannot look only at slot 0. An empty slot 0 would pass even if something landed in a later slot. So it loops over every slot that chest.getSlots() reports and asserts each one is empty, with a message naming the slot.

I considered also asserting where the steel core ends up inside the furnace. The existing test never reads the furnace's gear directly, though. I would rather not rely on an accessor I have not confirmed on FurnaceBlockEntity. The chest staying empty is the observable outcome that matters for this edge case, and it needs no call on the furnace beyond those the file already makes.

The test needs its own coordinates. The press test works at z 300 and the other furnace test at z 304 and z 307, all on x 300. I put the new furnaces at z 310 and z 313, so the only chest sits above z 313 and is not next to the chest at z 307. The looped check needs assertTrue, so that import joins assertEquals. The header comment says "Two tests share one booted level", which stops being true, so it becomes three and gains a sentence for the new case.

As an example of what changes: under the current tests, a legacy gear of [steel, empty] is never exercised. A migration that, say, moved any stack past slot 0 regardless of emptiness would go unnoticed. With the new test, that input goes through the same load, resave and tick path, and every chest slot must report isEmpty(). The existing [steel, titanium] case keeps its assertion on slot 0 unchanged.

@@ -1,13 +1,15 @@
 /*
- * Two tests share one booted level. In the first, a Crude Metal Press has a steel Heat Core and a
+ * Three tests share one booted level. In the first, a Crude Metal Press has a steel Heat Core and a
  * Plate Mold in its gear, iron ingots as input, and a Malformed Ingot already in its output. It
  * must report STATUS_OUTPUT_FULL in its menu data. In the second, a furnace loads a save whose
  * GearInventory holds two heat cores and is saved again with no tick. That save is loaded into a
  * second furnace under a chest, and on its first tick the titanium core must end up in the chest.
+ * The third does the same with the extra legacy slot left empty, and the chest must stay empty.
  */
 package com.cyvazo.content.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvazo.content.energy.HeatCoreMaterial;
 import com.cyvazo.content.machine.FurnaceChassisMaterial;
@@ -97,4 +99,34 @@
         // first slot.
         assertEquals(ModItems.heatCore(HeatCoreMaterial.TITANIUM).get(), chest.getStackInSlot(0).getItem());
     }
+
+    /** An empty extra Gear slot in a legacy save sends nothing out, even beside a chest. */
+    @Test
+    void anEmptyLegacyGearSlotMovesNothingOut() {
+        HolderLookup.Provider registries = level.registryAccess();
+        // This test works at z 310 and z 313 on the same x, clear of the other furnace test.
+        BlockPos first = new BlockPos(300, 1, 310);
+        level.setBlock(first, ModBlocks.furnaceChassis(FurnaceChassisMaterial.PRIMITIVE).get().defaultBlockState(),
+                Block.UPDATE_ALL);
+        FurnaceBlockEntity furnace = (FurnaceBlockEntity) level.getBlockEntity(first);
+        CompoundTag legacy = furnace.saveWithoutMetadata(registries);
+        // A two-slot gear inventory holds steel in slot 0 and leaves slot 1 empty.
+        ItemStackHandler legacyGear = new ItemStackHandler(2);
+        legacyGear.setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.STEEL).get()));
+        legacy.put("GearInventory", legacyGear.serializeNBT(registries));
+        furnace.loadWithComponents(legacy, registries);
+        CompoundTag resaved = furnace.saveWithoutMetadata(registries);
+
+        BlockPos second = new BlockPos(300, 1, 313);
+        level.setBlock(second, ModBlocks.furnaceChassis(FurnaceChassisMaterial.PRIMITIVE).get().defaultBlockState(),
+                Block.UPDATE_ALL);
+        level.setBlock(second.above(), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        level.getBlockEntity(second).loadWithComponents(resaved, registries);
+        level.tick();
+        IItemHandler chest = level.getCapability(Capabilities.ItemHandler.BLOCK, second.above(), Direction.DOWN);
+        // With no extra core to move, every slot of the chest stays empty, not just the first.
+        for (int slot = 0; slot < chest.getSlots(); slot++) {
+            assertTrue(chest.getStackInSlot(slot).isEmpty(), "chest slot " + slot + " should stay empty");
+        }
+    }
 }
